The view model factory that ViewModelModule hands out can only ever build the screen view model. Code that wires up a further view model has no way to get its initializer into that factory. Let whoever constructs the module supply additional initializers, keyed by view model class, so that one factory serves them all. A module built without any must behave as it does today, and the bindings map stays as it is.

Today viewModelFactory() starts from an empty LinkedHashMap on every call, and its own comment says each factory holds exactly one entry. The constructor takes no arguments and the class keeps only accessors, so nothing from outside can reach that map. It also means the containsKey test on the screen view model's class can never find anything: the rule that a repeated class is rejected is written down, but no input can trigger it. The gap is simply that the module has no place to receive more initializers.

I want them to come in through a second constructor, as a map from KClass to vmfactory.InitializerEntry. A method that registers entries later would also work, but then two factories from the same module could differ depending on when registration happened. The accessors are already set up once at construction, and the extra entries fit that pattern. I take finished InitializerEntry objects rather than bare initializer functions, because the entry type is what the factory is fed, and I would otherwise have to assume which function types its constructor accepts. The no-argument constructor stays and delegates with an empty map; ViewModelModuleFactory calls new ViewModelModule() and keeps compiling and getting the same wiring.

In viewModelFactory() the only code that has to differ is the starting content of the map: a copy of the extra entries instead of nothing. With new ViewModelModule(), the map is empty before the containsKey test, both now and afterwards, so the factory ends up with the one screen entry. With two extra classes passed in, the map holds two entries at that test, the screen class is not among them, and the factory gets three, extras first. Today there is no call that could produce that second result.

If a caller passes an entry under ScreenViewModel's own class, containsKey returns true and the existing rejection finally applies, when the factory is requested and not at construction. I am content with that, since it keeps the rule in one place. The constructor copies the map it receives, so changing it afterwards does not affect the module, and each call copies again, so adding the screen entry never leaks into the stored extras. One thing the module does not check is that a key matches the class its entry was built for; a mismatch would probably slip past the duplicate test, so the constructor comment states the requirement.

The bindings map deliberately keeps covering only the screen view model, and the header comment should say so, because a caller might expect the extras there too. The comments about a single initializer and exactly one entry also need rewording. Tests should pin down that a module built without arguments still creates the screen view model, that an extra class can be created from the same factory, that supplying ScreenViewModel's class is rejected, and that altering the caller's map after construction has no effect.

@@ -2,7 +2,9 @@
  * Supplies the view-model wiring for a single screen view model: a factory that builds it through
  * a registered initializer, and a bindings map from its class to a provider entry. The accessors
  * are built once in the constructor, with an options object carrying 0, so they take the
- * options-constructor path for telviFen.
+ * options-constructor path for telviFen. Extra initializers for other view models can be handed to
+ * the constructor; they join the factory only, and the bindings map still covers just the screen
+ * view model.
  */
 package wiring;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -21,17 +24,28 @@
 
     public final AccessorsImpl accessors;
 
+    private final Map<KClass<?>, vmfactory.InitializerEntry> extraInitializers;
+
     public ViewModelModule() {
+        this(new LinkedHashMap<>());
+    }
+
+    // Takes initializers for further view models, which the factory offers next to the screen view
+    // model. Each entry must be keyed by the class it was built for. The map is copied, so later
+    // changes to it do not reach this module.
+    public ViewModelModule(Map<KClass<?>, vmfactory.InitializerEntry> extraInitializers) {
         options.AccessorsOptions accessorsOptions = new options.AccessorsOptions(0);
         accessors = new AccessorsImpl(accessorsOptions);
+        this.extraInitializers = new LinkedHashMap<>(extraInitializers);
     }
 
-    // Registers a single initializer for the screen view model; a repeated class is rejected.
+    // Registers the initializer for the screen view model after any extra ones; an extra one for
+    // the screen view model's own class is rejected as a repeat.
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // The map is created fresh on each call, so each call returns a new factory holding
-        // exactly one entry.
-        LinkedHashMap map = new LinkedHashMap<>();
+        // The map is created fresh on each call, so each call returns a new factory holding the
+        // extra entries, if any, and the screen view model's entry.
+        LinkedHashMap map = new LinkedHashMap<>(extraInitializers);
         androidx.room.g_2 initializer = new androidx.room.g_2(this, 3);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
         if (!map.containsKey(viewModelClass)) {
